When the decomposition option bits (0x2, 0x4, 0x8, 0x10) are set, composed and decomposed spellings of the same text compare as equal, but searching does not honour that. indexOf, lastIndexOf, startsWith and endsWith, and the variants that take options, only accept a stretch of source exactly as long as the value. A precomposed é is therefore not found in text that spells it as e plus a combining accent, nor the reverse. Searches with these bits should find such matches. Today's matches, range limits, and results for plain and ordinal options must stay as they are.

The four searching operations share one assumption: a match in source has the same number of chars as the value. startsWith and endsWith return false as soon as source is shorter than the prefix or suffix, and otherwise compare exactly that many chars. indexOfFrom and lastIndexOfFrom slide a window of the value's length. That is right for ordinal text, but not once the collator has been told to decompose, because é can then be one char or two and still be the same letter.

The option bits make the contradiction plain. compareSubstrings picks FULL_DECOMPOSITION for 0x4, 0x8 or 0x10 and CANONICAL_DECOMPOSITION for 0x2 without them. A caller who sets 0x2 gets zero from a comparison of U+00E9 with e followed by U+0301. The same caller then asks whether one string contains the other and is told no, only because the lengths differ.

Take indexOfFrom with source "caf" plus U+00E9, value e plus U+0301, the whole range and options 0x2. The source has four chars and the value two. At position 3 the loop takes the smaller of 2 and 1 chars, compares the lone U+00E9 with the value and gets equality. It then checks that 2 plus 3 is at most the end index 4, which fails, so the match is thrown away and the result is -1. The right answer is 3.

The other direction fails earlier. With source "cafe" plus U+0301 and value U+00E9, the window is one char wide, so position 3 offers a bare e, which differs from é at tertiary strength. No window of that size ever holds both the e and the accent. Here the stretch to test is two chars, from 3 up to 5, and again the answer should be 3.

The obvious remedy is to try every possible length at each position and let the collator decide. I don't want that. It multiplies collator calls by the length of the value, and it invites odd matches: a collator treats some characters as ignorable at low strengths, so an arbitrary length could be accepted merely because it skipped something unrelated to composition. Normalising both strings up front and searching the results is no better, since the indexes would refer to the normalised text and would have to be mapped back.

Instead I derive a single candidate length per position. Decomposition changes how many chars a letter and its accents occupy, but not how many base characters there are once everything is decomposed. So I count the value's base characters, meaning the decomposed chars that are not non-spacing marks, walk forward from the position until source has supplied the same number, and then take in any marks that follow. That stretch goes through compareRange with the caller's options, so the collator still has the last word on equality. Normalizer from java.text supplies the decomposition: NFKD for the full setting and NFD for the canonical one.

The counting must use the same decomposition the comparison uses, otherwise the two could disagree. So the choice of decomposition moves out of compareSubstrings into one small helper that both rely on. It tests the mask 0x1c, which is bits 0x4, 0x8 and 0x10 together, then 0x2, and returns the same constants as now, so the value given to the collator does not change. It also yields NO_DECOMPOSITION for options 0, for 0x1 and for the two ordinal values, which is the signal to leave variable-length matching off.

Today's matches come first everywhere. The same-length comparison runs as before, and the new candidate is tried only where it fails. If the candidate turns out to have the value's own length, it is rejected without a second collator call, because that stretch has just been compared. For pure ASCII text every char counts as one base character, so the extra cost is a short walk. Chars from 0x80 up each cost a normaliser call, which I accept because it only happens when the caller has asked for decomposition.

A candidate must not begin on a combining mark. With options 0x3 the strength is PRIMARY, so in source e, U+0301, a the stretch from 1 to 3 could compare equal to "a", and the search would report 1 instead of 2, which splits the accent from its letter. Requiring the first char to contribute at least one base character rules this out. A value made only of marks has a base count of zero, so it keeps today's same-length behaviour. The walk can also overshoot: with full decomposition the ligature U+FB01 supplies two base characters, so a search for "f" does not stop halfway through it.

The equal-length shortcuts need care. Both index methods return -1 when source and value have the same length and do not compare equal. For source "x" plus U+00E9 and value e plus U+0301, both are two chars long, yet the value does occur at 1. So the shortcut still returns on a match, still returns -1 when nothing is decomposed, and otherwise falls through to the loop. In indexOfFrom the same-length test in the loop cannot add a result there, because only the full range would fit and that has already been compared.

In lastIndexOfFrom the shortcut also hides something else: it returns -1 for a startIndex past the end of source without touching the loop. Falling through would ask for a substring with a negative length there, so I keep the -1 for that case explicitly. The candidate's upper limit is one past startIndex, clamped to the end of source, so a match never runs beyond the range the caller gave. If startIndex falls on the e of e plus U+0301, a search for é with 0x2 still finds nothing, which is correct. The loop comment says the value may be no longer than count, which now holds only for same-length matches, so its wording has to change.

startsWith turns its length check into a condition on the first comparison and then tries the aligned stretch from 0. endsWith has to find where its stretch begins, so it walks backward until the suffix's base count is used up. Trailing marks contribute nothing to that count, so they are carried along, and the walk can only finish on a base character. An empty prefix or suffix still returns true through the first comparison. The callers I know of in the program use compareDefault, compare and getSortKey with options 0 or 1, so none of them depends on the searches changed here.

One limit remains. Counting goes char by char, so a supplementary character counts as two surrogates and is never decomposed. Both sides are counted the same way, so such text still matches itself, but a supplementary character that has a decomposition is not recognised in its other spelling. That gives a missed match, as today, and not a false one, so I leave it.

Tests should pin down both directions of the é example at 0x2 for all four operations, with 3 as the index for first and last searches in "café". They should cover the equal-length pair, a range that cuts off the accent, the mark-first case at 0x3 that must give 2, and the ligature U+FB01 matched by "fi" at 0x4. The same accented inputs under 0x40000000 should still give -1 or false. A lastIndexOfFrom call with equal lengths and a startIndex past the end should also still return -1.

@@ -15,6 +15,7 @@
 
 import java.text.CollationKey;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.HashMap;
 
 public class CompareInfo {
@@ -51,11 +52,7 @@
 					? Collator.TERTIARY
 					: (options & 0x2L) == 0x2L ? Collator.PRIMARY : Collator.SECONDARY;
 
-			int decomposition = (options & 0x8L) == 0x8L || (options & 0x4L) == 0x4L || (options & 0x10L) == 0x10L
-					? Collator.FULL_DECOMPOSITION
-					: (options & 0x2L) == 0x2L
-							? Collator.CANONICAL_DECOMPOSITION
-							: Collator.NO_DECOMPOSITION;
+			int decomposition = decompositionFor(options);
 
 			// The collator may be shared with other instances, so both settings are applied on
 			// every call rather than trusting earlier state.
@@ -122,6 +119,94 @@
 		return collator;
 	}
 
+	/**
+	 * Any of the bits 0x4, 0x8 and 0x10 gives full decomposition, 0x2 without them canonical
+	 * decomposition, and all other options, the two ordinal ones included, none.
+	 */
+	private static int decompositionFor(long options) {
+		if ((options & 0x1cL) != 0L) {
+			return Collator.FULL_DECOMPOSITION;
+		}
+
+		return (options & 0x2L) == 0x2L ? Collator.CANONICAL_DECOMPOSITION : Collator.NO_DECOMPOSITION;
+	}
+
+	/**
+	 * Counts the chars that c decomposes to, leaving out non-spacing marks: 1 for an accented
+	 * letter, 0 for a combining accent, and 2 for the "fi" ligature under full decomposition.
+	 */
+	private static int countBaseChars(char c, int decomposition) {
+		if (c < 0x80) {
+			return 1;
+		}
+
+		String decomposed = Normalizer.normalize(String.valueOf(c),
+				decomposition == Collator.FULL_DECOMPOSITION ? Normalizer.Form.NFKD : Normalizer.Form.NFD);
+		int count = 0;
+
+		for (int i = 0; i < decomposed.length(); i++) {
+			if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Sums the base chars of a searched value. The result is 0 without decomposition, which means
+	 * that only matches of the value's own length are possible.
+	 */
+	private static int countBaseChars(String value, int decomposition) {
+		if (decomposition == Collator.NO_DECOMPOSITION) {
+			return 0;
+		}
+
+		int count = 0;
+
+		for (int i = 0; i < value.length(); i++) {
+			count += countBaseChars(value.charAt(i), decomposition);
+		}
+
+		return count;
+	}
+
+	/**
+	 * Tells whether value matches at index with a length other than its own, because one side is
+	 * composed and the other is not. The stretch tested holds baseCount base chars and the marks
+	 * after them, and ends at or before endIndex. Callers compare the value's own length first,
+	 * so a stretch of that length is not compared again.
+	 */
+	private boolean matchesAligned(String source, int index, int endIndex, String value, int baseCount,
+			long options) {
+		int decomposition = decompositionFor(options);
+
+		// A match never starts on a combining mark, which belongs to the char before it.
+		if (baseCount == 0 || index >= endIndex || countBaseChars(source.charAt(index), decomposition) == 0) {
+			return false;
+		}
+
+		int end = index;
+		int remaining = baseCount;
+
+		while (end < endIndex && remaining > 0) {
+			remaining -= countBaseChars(source.charAt(end), decomposition);
+			end++;
+		}
+
+		// Above zero the range ran out; below zero it would end inside a decomposed char.
+		if (remaining != 0) {
+			return false;
+		}
+
+		while (end < endIndex && countBaseChars(source.charAt(end), decomposition) == 0) {
+			end++;
+		}
+
+		return end - index != value.length()
+				&& compareRange(source, index, end - index, value, 0, value.length(), options) == 0;
+	}
+
 	public int compare(String string1, String string2, long options) {
 		// The allowed bits are 0x1 through 0x10 plus 0x10000000, 0x20000000 and 0x40000000;
 		// setting any other bit throws.
@@ -211,18 +296,30 @@
 			throw new OutOfRangeException("options");
 		}
 
-		if (source.length() < suffix.length()) {
-			return false;
-		}
-
 		// Compares the last suffix.length() characters of source with the whole suffix; for
 		// "report.txt" and ".txt" the range starts at offset 6 with length 4, and an empty suffix
 		// gives two zero lengths and so returns true.
-		return compareRange(
+		if (source.length() >= suffix.length() && compareRange(
 				source,
 				source.length() - suffix.length(),
 				suffix.length(),
-				suffix, 0, suffix.length(), options) == 0;
+				suffix, 0, suffix.length(), options) == 0) {
+			return true;
+		}
+
+		// Otherwise walks back over as many base chars as the suffix has, to find where a match
+		// of another length would start.
+		int decomposition = decompositionFor(options);
+		int baseCount = countBaseChars(suffix, decomposition);
+		int remaining = baseCount;
+		int start = source.length();
+
+		while (start > 0 && remaining > 0) {
+			start--;
+			remaining -= countBaseChars(source.charAt(start), decomposition);
+		}
+
+		return remaining == 0 && matchesAligned(source, start, source.length(), suffix, baseCount, options);
 	}
 
 	public int compareDefault(String string1, String string2) {
@@ -310,14 +407,19 @@
 			return -1;
 		}
 
-		// When both strings have the same length, only the range of count characters from
-		// startIndex is compared with the whole value.
+		int baseCount = countBaseChars(value, decompositionFor(options));
+
+		// When both strings have the same length, the range of count characters from startIndex is
+		// compared with the whole value; the loop is needed after that only if a match may have
+		// another length than the value.
 		if (source.length() == value.length()) {
 			if (compareRange(source, startIndex, count, value, 0, value.length(), options) == 0) {
 				return startIndex;
 			}
 
-			return -1;
+			if (baseCount == 0) {
+				return -1;
+			}
 		}
 
 		int sourceIndex, endIndex;
@@ -335,6 +437,10 @@
 					valueLength + sourceIndex <= endIndex)) {
 				return sourceIndex;
 			}
+
+			if (matchesAligned(source, sourceIndex, endIndex, value, baseCount, options)) {
+				return sourceIndex;
+			}
 		}
 
 		return -1;
@@ -385,21 +491,29 @@
 			return startIndex;
 		}
 
+		int baseCount = countBaseChars(value, decompositionFor(options));
+
 		// Equal lengths compare the whole strings, ignoring startIndex and count, and a match
-		// reports index 0.
+		// reports index 0. The loop is needed after that only if a match may have another length
+		// than the value; a startIndex past the end of source gives -1 here.
 		if (source.length() == value.length()) {
 			if (compare(source, value, options) == 0) {
 				return 0;
 			}
-			return -1;
-		}
+			if (baseCount == 0 || startIndex > source.length()) {
+				return -1;
+			}
+		}
+
+		// The end of the searched range, exclusive and never past the end of source.
+		int endIndex = Math.min(startIndex, source.length() - 1) + 1;
 
 		int i, j;
 
 		for (i = startIndex, j = startIndex - count; i > j; i--) {
 			valueLength = value.length();
 
-			// A match at i is kept only if it ends at or before startIndex and the value is no
+			// A match of the value's own length is kept only if it ends at or before startIndex and is no
 			// longer than count; with startIndex 5, count 6 and a value of length 2, i runs from 5
 			// down to 0 and only positions up to 4 can be accepted.
 			if (compare(StringHelper.substring(source, i,
@@ -410,6 +524,10 @@
 					(valueLength <= count))) {
 				return i;
 			}
+
+			if (matchesAligned(source, i, endIndex, value, baseCount, options)) {
+				return i;
+			}
 		}
 
 		return -1;
@@ -437,12 +555,15 @@
 			throw new OutOfRangeException("options");
 		}
 
-		if (source.length() < prefix.length()) {
-			return false;
-		}
-
 		// Compares the first prefix.length() characters of source with the whole prefix, so an
 		// empty prefix returns true.
-		return compareRange(source, 0, prefix.length(), prefix, 0, prefix.length(), options) == 0;
+		if (source.length() >= prefix.length()
+				&& compareRange(source, 0, prefix.length(), prefix, 0, prefix.length(), options) == 0) {
+			return true;
+		}
+
+		int baseCount = countBaseChars(prefix, decompositionFor(options));
+
+		return matchesAligned(source, 0, source.length(), prefix, baseCount, options);
 	}
 }
